The Ethernet port writer always adds one item to PortInterfaceSettingsItemList for every entry in the model's list. An entry whose parameters are all missing from the validation result, or all empty strings, is still written as an item with nothing in it. Some consumers of the generated file would rather leave such items out. Callers should be able to ask for that, and the current output must stay exactly as it is for everyone who does not ask. If leaving out the empty items leaves the list with no items at all, the list should be flagged the same way as a list the model has no entries for.

Today setEthernetPortListAttribute loops over every index from 0 to listSize-1. For each index it creates a RAMLItem, fills it with the list parameters found in the result map under (distName, listName, index, name, j), and calls ramlItemList.add(item) whatever the item holds. The inner filter already drops parameters whose value equals the empty string. So an index whose parameters are all "" or all absent from the result map still becomes an item, just an empty one. listSize comes only from the size of the model's PortInterfaceSettingsItemList, so the number of items written always matches the model, even when validation produced nothing usable for some entries.

The class already has a way to say that a list has nothing in it. When the model list is null or empty, setEthernetPortAttribute attaches an item list with no items and a name wrapped by addErrorString in "Start_Error" and "End_Error". I want the new option to agree with that. If dropping empty items leaves the list bare, the list gets the same error-marked name rather than a clean name with no content.

The option has to travel from the public entry point down to the list builder. The cleanest way that keeps every existing caller unchanged is the pattern the class already uses for isMoInValid. The short overload forwards a fixed value. In the same way, the existing six-argument populateEthernetPortMO becomes a forwarder that passes skipEmptyItems as false, and a new seven-argument method takes over the body. PopulateMo in this program calls populateEthernetPortMO, and that call keeps resolving to one of the old signatures. It gets byte-for-byte the same MO as before. I put the new boolean before modeType so that the two boolean flags sit together, following where isMoInValid already sits.

I considered deciding emptiness from the item itself, by asking the RAMLItem how many parameters it holds. Nothing in this class calls such a method on RAMLItem, so I would be guessing at its API. Counting locally is safer and exact. An itemParamCount goes up next to each item.addParameter call, and a keptItems counter goes up next to each ramlItemList.add. The count then matches precisely what the existing filter lets through. A parameter whose value is null is still added today, because null is not equal to "". It therefore counts, and an item holding only null-valued parameters is kept. I keep that on purpose, so that the option never changes which parameters land in an item. It only changes whether an item with zero parameters is written at all.

Another idea the code suggests is to shrink listSize up front by pre-scanning the result map. That would duplicate the lookup loop and the empty-string test. Deciding per item after filling it reuses the existing loop unchanged.

I also considered making skipping the default. That would silently change the output for PopulateMo and for any saved expectations of the file layout, so the default stays false everywhere it is forwarded.

A consequence worth stating in the method comment is that items carry no index of their own in the list. When an empty item in the middle is skipped, the items after it move up one position in the written list. The lookup still uses the original index i, because i drives the ParameterIdentity. Only the output position shifts. Anyone enabling the option needs to accept that positional meaning is lost for the dropped entries.

For example, take a model list of size 2. Index 0 has one list parameter whose validated value is "1", and index 1 has every list parameter either missing from the map or equal to "". Under the present lines, and under the new lines with skipEmptyItems false, the list is named with the plain list name and holds two items: the first with one parameter, the second empty. With skipEmptyItems true, itemParamCount is 1 for index 0 and 0 for index 1. Only the first item is added, keptItems ends at 1, and the list keeps its plain name.

A second example uses the same size-2 model with both indexes yielding nothing. Today, and with the flag off, that gives two empty items under the plain name. With the flag on, keptItems stays 0 and the post-loop check renames the list through addErrorString(listName). The MO then carries an item list with no items and an error-marked name. That matches what the else branch in setEthernetPortAttribute already produces when the model list is null or empty. That branch is untouched. It does not depend on the flag, because there are no items to skip there anyway.

The rest of the behaviour stays where it is. The plain parameter loop, including the scaling of the power reduction threshold that rewrites the value inside the result map, runs before the list and does not look at the new flag. populateAttributes and its isMoInValid handling are not involved. The MO is still added to ramlCmData only once everything is built, and the list is still attached exactly once after the loop. I rename inside that single spot before addList, so the list never has to be patched afterwards.

Several comments become partly false and need mending. The class header says the overload without isMoInValid forwards false, and it now also has to mention skipEmptyItems. The javadoc on setEthernetPortListAttribute says each index gets one RAMLItem, which holds only when the flag is off. The comment on setEthernetPortAttribute should note that the flag only affects the item list. The "Add List" comment should say when the add is skipped.

A test should pin down four things. The old six- and five-argument calls give the same two items, including the empty one, as today. The flag set to true drops only the items with zero added parameters and keeps an item whose only parameter has a null value. When every item is dropped, the list name comes out wrapped as Start_Error plus the list name plus End_Error with no items. A middle empty item being skipped moves the following item up one position.

@@ -1,11 +1,14 @@
 /*
  * Builds one RAML managed object from an Ethernet port model and adds it to the CM data. The
- * overload without isMoInValid forwards false. The main method sets the attributes, marking the
+ * overloads without isMoInValid or skipEmptyItems forward false for them. The main method sets
+ * the attributes, marking the
  * class when the MO is invalid, and then copies the plain parameters named in
  * EthernetPortMoPnameValueEnum from the ValidationResult map. It also builds a
  * PortInterfaceSettingsItemList whose items are looked up by list name and item index. If the
  * model has no entries for that list, an empty list with an error-marked name is added instead.
- * All lookups share the model's distName and the index j.
+ * All lookups share the model's distName and the index j. When skipEmptyItems is true, items
+ * that end up holding no parameter are left out of the list, and a list left with no items gets
+ * the error-marked name as well.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -35,11 +38,16 @@
 		populateEthernetPortMO(ramlCmData, EthernetPortModel, validResult, j, false, modeType);
 	
 	}
+	public void populateEthernetPortMO(RAMLCMData ramlCmData, EthernetPortmo EthernetPortModel, ValidationResult validResult, Integer j, boolean isMoInValid, ModeType modeType) {
+		populateEthernetPortMO(ramlCmData, EthernetPortModel, validResult, j, isMoInValid, false, modeType);
+	}
+
 	/**
 	 * The MO is added to ramlCmData only after its attributes, parameters and item list are all in
-	 * place.
+	 * place. With skipEmptyItems set, item list entries that end up holding no parameter are left
+	 * out instead of being written as empty items.
 	 */
-	public void populateEthernetPortMO(RAMLCMData ramlCmData, EthernetPortmo EthernetPortModel, ValidationResult validResult, Integer j, boolean isMoInValid, ModeType modeType) {
+	public void populateEthernetPortMO(RAMLCMData ramlCmData, EthernetPortmo EthernetPortModel, ValidationResult validResult, Integer j, boolean isMoInValid, boolean skipEmptyItems, ModeType modeType) {
 	        
 	        RAMLManagedObject ramlEthernetPortMo = new RAMLManagedObject(null, null, null);
 	      
@@ -48,7 +56,7 @@
 	        /*
 	         * Read the Parameters from the Results and identify for same MO use it
 	         */
-	        setEthernetPortAttribute(EthernetPortModel, ramlEthernetPortMo, validResult, j, modeType);
+	        setEthernetPortAttribute(EthernetPortModel, ramlEthernetPortMo, validResult, j, skipEmptyItems, modeType);
 	           
 	        
 	        ramlCmData.addMO(ramlEthernetPortMo);
@@ -93,10 +101,10 @@
 
 	    /**
 	     * Fills the plain parameters first, then the item list, and passes the same result map and
-	     * j to both steps.
+	     * j to both steps. skipEmptyItems only affects the item list.
 	     */
 	    private void setEthernetPortAttribute(EthernetPortmo EthernetPortModel, RAMLManagedObject ramlEthernetPortMo,
-	            ValidationResult validResult, Integer j, ModeType modeType) {
+	            ValidationResult validResult, Integer j, boolean skipEmptyItems, ModeType modeType) {
 	        /*
 	         * Read the Parameters from the Results and identify for same MO use it
 	         */
@@ -149,7 +157,8 @@
 	                // The model's list is used only for its size, which sets how many item indexes
 	                // are looked up in the result map.
 	                setEthernetPortListAttribute(EthernetPortModel, ramlEthernetPortMo, resultMap,
-	                		ListNamesType.PortInterfaceSettingsItemList, EthernetPortModel.getPortInterfaceSettingsItemList().size(), j);
+	                		ListNamesType.PortInterfaceSettingsItemList, EthernetPortModel.getPortInterfaceSettingsItemList().size(), j,
+	                		skipEmptyItems);
 	            } else {
 
 	                // A null or empty model list still yields an item list on the MO, but with no
@@ -168,10 +177,13 @@
 	    /**
 	     * Builds the named item list from the result map. Each index from 0 to listSize-1 gets one
 	     * RAMLItem, holding the list's parameters found under (distName, listName, index, name,
-	     * j).
+	     * j). When skipEmptyItems is true, an index whose item holds no parameter is not added, so
+	     * the items that follow move up one position; if no item is kept, the list name is wrapped
+	     * in error markers.
 	     */
 	    private void setEthernetPortListAttribute(EthernetPortmo EthernetPortMo, RAMLManagedObject ramlEthernetPortMo,
-	            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j) {
+	            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j,
+	            boolean skipEmptyItems) {
 
 	    	  // The parameter names for the item list come from the enum entry for the given list
 	    	  // type, not from the plain parameter list.
@@ -181,12 +193,15 @@
 	          
 	           RAMLItemList ramlItemList = new RAMLItemList();
 	           ramlItemList.setName(listName);
+	           // Counts the items actually added, so an all-empty list can be flagged below.
+	           int keptItems = 0;
 	           
 	           // Iterate over all the List 
 	           
 	           for (Integer i = 0; i < listSize; i++) {
 	        
 	               RAMLItem item = new RAMLItem();
+	               int itemParamCount = 0;
 	          
 	               for (String paramName : paramList) {
 	                   ParameterIdentity paramId = new ParameterIdentity(EthernetPortMo.getMyDistNameAtrb(), listName, i, paramName, j);
@@ -195,15 +210,25 @@
 	                         // item. A null value is not equal to "" and is still added.
 	                         if (!"".equals(resultMap.get(paramId).getValue())) {
 	                               item.addParameter(resultMap.get(paramId));
+	                               itemParamCount++;
 	                        }
 	                   }
 	              }
 
-               // Add List
-              ramlItemList.add(item);
+               // Add List, unless it holds nothing and empty items are to be skipped
+              if (!skipEmptyItems || itemParamCount > 0) {
+            	  ramlItemList.add(item);
+            	  keptItems++;
+              }
                
 	          } 
 	           
+	          // When skipping leaves no items, the list is named with error markers, as when the
+	          // model has no entries for it.
+	          if (skipEmptyItems && keptItems == 0) {
+	        	  ramlItemList.setName(addErrorString(listName));
+	          }
+
 	          // The whole item list is attached once, after every index has been processed.
 	          ramlEthernetPortMo.addList((RAMLList) ramlItemList);
 	    }
